Sending a support ticket twice is too easy. Nothing stops a second tap on the send button, or on the send menu item, while the first ticket is still posting. Each tap posts another ticket and shows another saving indicator.

The menu path has a second gap. It relies on the item having been disabled while the title or body is blank. That may not happen if the first readiness value arrives before the menu exists.

The form should refuse to send while a post is running or the input is incomplete. It should lock while posting and become usable again if the post fails.

Today `subscribeToInputs` combines the title and body text changes into `isReady` and subscribes to it twice. One subscriber is `EltafenActions.enabledActionOf(sendButton)`, which enables the button. The other is `SupportFormFragment$2`, which by the comment in `onCreateOptionsMenu` toggles `sendMenuItem` and copes with it being null. A third subscription on the button clicks leads to `sendSupportForm`. That method reads the widgets, builds the JSON, shows a saving indicator and posts through `viewModel.postTicket`. `finallyDo` dismisses the indicator, `doOnError` shows the error, and the `$4` subscriber closes the activity on success.

Nothing in this path knows that a post is in flight. Between the first tap and the post emitting, the button and the menu item both stay enabled. Every further tap runs `sendSupportForm` again, builds the same params and posts another ticket with its own indicator.

For a support form that means duplicate tickets, and the user has no way to tell which one "counted".

The menu path has an ordering problem as well. `onCreateView` binds the widgets and calls `subscribeToInputs`. `onCreateOptionsMenu` runs later, because `setHasOptionsMenu(true)` only requests it. If the text streams emit their current value on subscription, which they probably do, then the first readiness value arrives while `sendMenuItem` is still null. The null-tolerant observer simply skips the menu item. Once the menu is created, nothing applies the value that was already seen, so the item keeps its XML default until the user types. `onOptionsItemSelected` says plainly that it does not check readiness itself, so a blank form can be sent from the menu.

The fix I want keeps the send state in the fragment rather than only in widget enablement. That means two fields: `inputReady`, the last readiness value, and `sending`, true between the start of a post and its failure. A single `applySendState` method derives everything from these two fields. It enables the button and the menu item only when `inputReady && !sending`, and it disables the title, body and no-reply checkbox while `sending` is true. Each widget is null-checked, because the menu item may not exist yet and the bound views may have been reset.

Locking the inputs belongs to the same purpose. `sendSupportForm` reads the values at the moment of sending. If the user edits the body while the post runs and the post fails, the form should still show exactly what was attempted.

The readiness stream then needs one subscriber instead of two. That subscriber records the value and calls `applySendState`. I drop `enabledActionOf` and `$2` from this path. Either of them would otherwise re-enable a control from a text change in the middle of a post and undo the lock. The `$3` click subscription stays as it is, because the guard lives inside `sendSupportForm`.

`onCreateOptionsMenu` calls `applySendState` right after `findItem`, which closes the ordering gap. The same call runs again whenever the menu is rebuilt.

I put the guard in `sendSupportForm` rather than in each caller, because both the click path and `onOptionsItemSelected` funnel into it. The method returns early when `sending || !inputReady`. `sending` is set to true before the indicator is created and `applySendState` runs immediately, so the controls go grey on the same frame as the tap. The early return also covers a tap that reaches the handler before the disabled state is drawn.

I considered the alternatives the code suggests. One is to check `sendButton.isEnabled()` in the handlers. That ties correctness to widget state, and that state is exactly what is unreliable for the menu item.

Another is a reset in `finallyDo`. That would also run on success, re-enabling the form while the activity is closing and reopening a window for a second post. So I reset only on failure. A second `doOnError` after the error displayer sets `sending` back to false and calls `applySendState`. The inputs unlock, and the send controls come back according to the current `inputReady`. Success leaves everything locked while `$4` closes the activity. `postTicket` probably delivers on the main thread already, since the existing error action touches the UI.

Edge cases follow from this. If the view is destroyed mid-post, `ButterKnife.reset` nulls the widgets and the null checks make `applySendState` harmless. If the post fails after the user had somehow cleared the title, `inputReady` is false and the send controls stay disabled while the inputs unlock. A `null` readiness value is treated as not ready.

Take the first example: the title is "Login", the body is empty, and the menu was created after the first readiness emission. Today the menu item may be enabled, and tapping it posts subject "Login", body "" and no_reply "0". With the change, `inputReady` is false, the item is disabled when the menu is created, and `sendSupportForm` returns without posting even if it is called.

Now take a title of "Crash", a body of "App stops", and two quick taps on the button. Today that produces two posts and two indicators. With the change, the first tap sets `sending` and posts, and the second returns at the guard. If the post then fails, the error is shown and both the inputs and the button become enabled again.

The class header comment and the comments in `onOptionsItemSelected` and above the post chain describe the old behaviour and need rewriting. The `EltafenActions` import becomes unused and goes. `rx.functions.Action1` is needed for the new subscribers.

The tablet subclass calls `subscribeToInputs` from its own `onCreateView`, so it gets the same behaviour without change.

A test should pin down that a second `sendSupportForm` call before the post emits does not call `postTicket` again. It should check that a call with `inputReady` false posts nothing, and that after an error the inputs are enabled and the send controls follow readiness. It should also check that `onCreateOptionsMenu` disables the item when readiness was false before the menu existed.

@@ -2,9 +2,11 @@
  * Shows a support form with a title, a body and a no-reply checkbox, and posts it as a ticket.
  * onCreate injects the view model and the error displayer, and onCreateView binds the widgets and
  * wires the reactive streams, so sending needs both to have run. Text changes in the title and the
- * body are combined into a readiness flag that enables the send button and the send menu item. A
- * click on either one leads to sendSupportForm, which builds a JSON body, shows a saving indicator
- * and closes the activity once the ticket post emits.
+ * body are combined into a readiness flag. The send button and the send menu item are enabled only
+ * while that flag is set and no ticket is being posted. A click on either one leads to
+ * sendSupportForm, which ignores the request unless the form is ready and idle, locks the form,
+ * builds a JSON body, shows a saving indicator and closes the activity once the ticket post emits.
+ * A failed post unlocks the form again.
  */
 package jp.co.eltafen.eltafen.fragments;
 
@@ -27,7 +29,6 @@
 import jp.co.eltafen.eltafen.R;
 import jp.co.eltafen.eltafen.internal.di.Injector;
 import jp.co.eltafen.eltafen.layouts.LayoutBase;
-import jp.co.eltafen.eltafen.rx.EltafenActions;
 import jp.co.eltafen.eltafen.rx.EltafenObservable;
 import jp.co.eltafen.eltafen.view_models.SupportFormViewModel;
 import jp.co.eltafen.eltafen.views.widgets.ErrorDisplayer;
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.android.observables.AndroidObservable;
+import rx.functions.Action1;
 
 public class SupportFormFragment extends Fragment {
 
@@ -60,6 +62,12 @@
     Button sendButton;
 
     MenuItem sendMenuItem;
+
+    // Latest value of the readiness stream, kept so it can be applied to widgets created later
+    // and checked when a send is requested.
+    boolean inputReady;
+    // True from the start of a ticket post until it fails; the form stays locked meanwhile.
+    boolean sending;
 
     //------------------------------------------------------------------------------
     // Implements Fragment
@@ -87,9 +95,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Kept so the readiness stream can toggle it. findItem returns null when the menu has no
-        // such id, and the readiness observer allows for that.
+        // Kept so the send state can toggle it. findItem returns null when the menu has no such
+        // id, and applySendState allows for that. The menu is usually created after the first
+        // readiness value has arrived, so the current state is applied here right away.
         this.sendMenuItem = menu.findItem(R.id.action_send);
+        applySendState();
     }
 
     @Override
@@ -98,8 +108,8 @@
         switch (item.getItemId()) {
             case R.id.action_send:
                 handled = true;
-                // This path does not check readiness itself. It relies on the readiness stream
-                // having disabled the item while the title or body is blank.
+                // sendSupportForm checks readiness and the sending state itself, so this path
+                // does not depend on the item having been disabled in time.
                 this.sendSupportForm();
                 break;
 
@@ -127,12 +137,15 @@
                 EltafenObservable.textChanges(titleEditText),
                 EltafenObservable.textChanges(bodyEditText),
                 new SupportFormFragment$1(this));
-        // Actionの有効化
+        // Actionの有効化・メニューの活性化設定
         AndroidObservable.bindFragment(this, isReady)
-                .subscribe(EltafenActions.enabledActionOf(sendButton));
-        // メニューの活性化設定
-        AndroidObservable.bindFragment(this, isReady)
-                .subscribe(new SupportFormFragment$2(this));
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ready) {
+                        inputReady = ready != null && ready;
+                        applySendState();
+                    }
+                });
 
         // 送信ボタンクリック
         AndroidObservable.bindFragment(this, EltafenObservable.clicks((View) sendButton))
@@ -143,7 +156,32 @@
     // Core Behaviors
     //------------------------------------------------------------------------------
 
+    protected void applySendState() {
+        boolean sendable = inputReady && !sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(sendable);
+        }
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(sendable);
+        }
+        // 送信中は入力を固定
+        if (titleEditText != null) {
+            titleEditText.setEnabled(!sending);
+        }
+        if (bodyEditText != null) {
+            bodyEditText.setEnabled(!sending);
+        }
+        if (noReplyCheckbox != null) {
+            noReplyCheckbox.setEnabled(!sending);
+        }
+    }
+
     final void sendSupportForm() {
+        // Ignores the request while a post is in flight or while the title or body is blank, so
+        // neither the button nor the menu item can queue a second or an empty ticket.
+        if (sending || !inputReady) {
+            return;
+        }
         // Reads the widget values at the moment of sending.
         String title = titleEditText.getText().toString();
         String body = bodyEditText.getText().toString();
@@ -155,13 +193,23 @@
         // or number.
         params.addProperty("no_reply", Integer.toString(noReply ? 1 : 0));
 
-        // finallyDo dismisses the indicator whether the post completes or fails. On failure
-        // doOnError shows the error and the EmptyObserver subscriber swallows it, so the activity
-        // stays open for another try.
+        // Locks the form before posting. finallyDo dismisses the indicator whether the post
+        // completes or fails. On failure doOnError shows the error and unlocks the form, and the
+        // EmptyObserver subscriber swallows the error, so the activity stays open for another
+        // try. On success the form stays locked while the activity closes.
+        sending = true;
+        applySendState();
         LoadingIndicator indicator = LoadingIndicator.createSaving(getActivity(), getString(R.string.progress_saving));
         viewModel.postTicket(params)
                 .finallyDo(indicator.dismissAction())
                 .doOnError(errorDisplayer.<String>createErrorAction(getActivity()))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        sending = false;
+                        applySendState();
+                    }
+                })
                 .subscribe(new SupportFormFragment$4(this));
     }
 
